The sorter test checks the distance limit at only one value, 1000 m, where exactly one stop is cut. Nothing shows that a tighter limit keeps only the stop at the location, or that a wide limit drops nothing. Both ends of the limit should be pinned.

Today the only limited call is sortByDistance(monitors, atHauptbahnhof, true, 1000). Its comments put Mirabellplatz at about 830 m and Rathaus at about 1410 m from the point, so 1000 m keeps the first and drops the second. That one value cannot tell a correct cut from one that always drops exactly the farthest stop, or from one that always keeps the nearest two stops. A limit below 830 m and a limit above 1410 m would rule out both and show the limit working as a distance.

I add a second sorter test rather than more assertions in the first one. The first test is about grouping and direction. The new one is about where the cut falls. Both need the same four monitors, so the list moves into a small helper that both tests call. The first test's list stays the same monitors in the same order, and none of its checks changes. Only the place the list is built moves.

With 500 m, the expected result is "Hauptbahnhof 1" and "Hauptbahnhof 170". Both lines stand at distance zero, both stay, and their relative order matches what the existing nearest-first assertion already expects. With 2000 m, every stop is within reach, so the result should match the ordering that the existing test gets without a location: "Hauptbahnhof 1", "Hauptbahnhof 170", "Mirabellplatz 2", "Rathaus 1". Nearest first with these distances gives that same sequence. At 1000 m, by contrast, the list ends at "Mirabellplatz 2".

I avoid a limit that lands exactly on a stop's distance. The code does not show whether the bound is inclusive, and the distances in the comments are only approximate. I also keep to ascending order, which is the only direction the existing limited call uses. Whether the limit applies the same way when sorting farthest first still has to be checked before anything is asserted about it. No other test depends on the monitors list, and the barrier-free settings reset in the @After method is not involved here.

@@ -59,6 +59,12 @@
         return out;
     }
 
+    /** The four monitors around Hauptbahnhof that the sorter tests order and cut. */
+    static List<Monitor> aroundHauptbahnhof() {
+        return Arrays.asList(monitor("Mirabellplatz", 47.806, 13.0425, "2"), monitor("Hauptbahnhof", 47.8131, 13.0458, "1"),
+                monitor("Rathaus", 47.8005, 13.043, "1"), monitor("Hauptbahnhof", 47.8131, 13.0458, "170"));
+    }
+
     @After
     public void settingOff() {
         // Clears the barrier-free setting that onlyBarrierFreeDeparturesAreAskedFor sets to true,
@@ -67,9 +73,21 @@
     }
 
     @Test
+    public void sorterLimitKeepsExactlyTheStopsWithinIt() {
+        List<Monitor> monitors = aroundHauptbahnhof();
+        GeoPoint atHauptbahnhof = new GeoPoint(13.0458, 47.8131);
+        // 500 m reaches neither Mirabellplatz (about 830 m) nor Rathaus (about 1410 m), so only the
+        // stop at the location itself stays, with both of its lines.
+        assertEquals(Arrays.asList("Hauptbahnhof 1", "Hauptbahnhof 170"),
+                order(MonitorSorter.sortByDistance(monitors, atHauptbahnhof, true, 500)));
+        // 2000 m reaches every stop, so nothing is dropped and the order runs nearest first.
+        assertEquals(Arrays.asList("Hauptbahnhof 1", "Hauptbahnhof 170", "Mirabellplatz 2", "Rathaus 1"),
+                order(MonitorSorter.sortByDistance(monitors, atHauptbahnhof, true, 2000)));
+    }
+
+    @Test
     public void sorterGroupsByStopNearestFirstAndLeavesOutStopsFromTheLimitOn() {
-        List<Monitor> monitors = Arrays.asList(monitor("Mirabellplatz", 47.806, 13.0425, "2"), monitor("Hauptbahnhof", 47.8131, 13.0458, "1"),
-                monitor("Rathaus", 47.8005, 13.043, "1"), monitor("Hauptbahnhof", 47.8131, 13.0458, "170"));
+        List<Monitor> monitors = aroundHauptbahnhof();
         // With the limit of 1000 m, Mirabellplatz at about 830 m is kept and Rathaus at about 1410
         // m is left out.
         GeoPoint atHauptbahnhof = new GeoPoint(13.0458, 47.8131);
